A property modifier can take one parameter at a time through setParam, but it has no operation to drop a parameter or to update several in one step. Code that wants the modifier to hold exactly a given set has to edit the public params list by hand, and stale entries survive if it forgets. Let callers remove a parameter by name, merge in several, or make the modifier match a given set, and tell them each time whether anything changed. If a name is given twice, the last one counts. Existing calls and the serialized form must keep working as they do.

PropertyModifierData keeps its parameters in a nullable ArrayList of UnityValueObject, and the name of each object acts as its key. The class supports only half of what a keyed collection needs. getParam looks a name up, and setParam adds or replaces one entry and reports whether it stored anything. Nothing removes an entry, and nothing accepts a group of them.

The gap shows when a caller holds a complete new set. Suppose the modifier stores color and size, and the caller wants it to hold the same color plus a new speed. Today the caller can only loop over setParam. The call for color returns false because an equal object is already there, and the call for speed appends and returns true. The list ends up as color, size, speed. The size entry is stale, and getParam("size") still returns it.

A caller can work around this because params is a public var, but then it has to repeat the name matching and deal with the null list itself. It also loses the changed-or-not answer that makes setParam useful for skipping needless work. I want those rules to live next to the data.

I settle on three operations. removeParam drops a name, applyParams merges a list into what is stored, and replaceParams makes the stored names equal the given names. All three return a Boolean with the same meaning as the result of setParam, so a caller can treat a single update and a grouped one alike.

Where they live matters more than usual. The class is Serializable and declares no serialVersionUID, so Java serialization computes one from the class name, interfaces, fields and non-private methods and constructors. A new public method would change that number, and an instance serialized earlier would then fail to load with an InvalidClassException. Modifiers are held in the particle system's persisted state, so such data probably exists. Declaring a serialVersionUID now would not help unless it equalled the value computed today, which I would have to extract from a built class. Extension functions in the same file avoid the question, because they compile into a separate class and need only the public params and setParam. I put a comment on the class so that the next person does not add a member without thinking about this.

The lookup by name is currently written out twice, once in getParam and once in setParam. I move it into a private file-level indexOfParam that returns the position of the first match or -1. getParam passes that position to getOrNull, which gives null for -1, so an absent name still gives null. That matters because a caller reads getParam("color") and returns early when the result is null. setParam keeps its null-list branch, its equality check and its append at the end, and only the search in the middle becomes simpler.

removeParam removes every entry with the name, not just the first. The list comes in through the constructor or the public property, so it can contain duplicates that setParam would never create. If only the first were removed, getParam would immediately find the second one, and the caller would see a removal that did not take effect. When the last entry goes, the list stays as an empty list instead of becoming null. getParamCount returns 0 in both cases, and a later setParam simply appends.

applyParams first groups its input by name with associateBy, which keeps the last object for each name. Without that step the returned value could be wrong. If the stored size equals the second of two incoming size objects but not the first, two plain setParam calls would both return true, although the modifier ends where it began. With grouping, only the second object reaches setParam, and the result is false. I use count rather than any to run the calls, because any stops at the first true and would leave the remaining parameters unapplied.

replaceParams collects the incoming names in a set and walks the stored list, keeping an entry only if its name can still be removed from that set. The first entry with a wanted name stays, while unwanted names and stored duplicates go. It then calls applyParams and combines the two answers, with applyParams on the left of the || so that it always runs. In the example above, size is removed, color is left alone, speed is appended, and the result is true with color, speed in the list. Repeating the same call removes nothing, stores nothing and returns false.

I considered building a fresh list and assigning it to params. That would be shorter, but code that holds a reference to the list would silently stop seeing updates, whereas setParam changes an existing list in place. Working in place also means that surviving entries keep their positions and new ones go to the end, so the order of the incoming list does not reorder what is stored. The function's comment says so, because a caller might expect otherwise.

The null list needs little extra handling. removeParam on a null list returns false. applyParams or replaceParams with an empty input never calls setParam, so a null list stays null, and a non-empty input makes setParam create the list as before. Passing the modifier's own list back in is also safe, since the names and the grouped values are copied into separate collections before the loop that uses them. The copy from createWithCurrentValue has its own list, so the new operations respect that separation too, and its comment should mention them.

Tests should pin the color, size and speed example, including the false result on a second identical call. They should also cover a removal with stored duplicates, a removal that empties the list, a name given twice to applyParams, and empty input on a null list. One more check is worth having: the serialVersionUID that ObjectStreamClass computes for PropertyModifierData should be the same before and after this work. The existing results of getParam and setParam deserve assertions as well, because both now rely on the shared lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds one property modifier: a property name, a modifier type and id, an enable flag, and an
  * optional list of UnityValueObject parameters keyed by their name. setParam creates the list on
- * first use, replaces an entry with the same name, or appends one. createWithCurrentValue and
+ * first use, replaces an entry with the same name, or appends one. The extension functions at the
+ * end of the file remove a parameter by name, merge in several at once, or make the list match a
+ * given set; like setParam, each reports whether anything changed. createWithCurrentValue and
  * clone both return a new instance with its own list holding the same parameter objects.
  */
 package com.airbnb.lottie.model.particles
@@ -11,6 +13,11 @@
 
 import java.io.Serializable
 
+/**
+ * Declares no serialVersionUID, so serialization relies on the one computed from the class
+ * members. A new public method in the class would change it; add operations as extension
+ * functions below instead.
+ */
 open class PropertyModifierData(val propName: String, val modifierType: Int, val modifyId: Int, var enable: Boolean,
                            var params: ArrayList<UnityValueObject>?=null):Serializable {
     /**
@@ -18,11 +25,7 @@
      * match.
      */
     fun getParam(name:String):UnityValueObject? {
-        params?.forEach{
-            if(it.name == name)
-                return it
-        }
-        return null
+        return params?.let { it.getOrNull(it.indexOfParam(name)) }
     }
 
     /**
@@ -36,18 +39,14 @@
             params!!.add(param)
             return true
         }
-        params!!.forEachIndexed { index, obj ->
-            if(obj.name == param.name)
-            {
-                // Compares with UnityValueObject equality rather than identity.
-                if(obj == param)
-                    return false
-                else
-                {
-                    params!!.set(index,param)
-                    return true
-                }
-            }
+        val index = params!!.indexOfParam(param.name)
+        if(index >= 0)
+        {
+            // Compares with UnityValueObject equality rather than identity.
+            if(params!![index] == param)
+                return false
+            params!!.set(index,param)
+            return true
         }
         // No name matched, so the parameter is appended at the end.
         params!!.add(param)
@@ -81,8 +80,8 @@
 
 
     /**
-     * Gives the copy a non-null list even when params is null, so later setParam calls on either
-     * object leave the other's list unchanged.
+     * Gives the copy a non-null list even when params is null, so later setParam, removeParam,
+     * applyParams or replaceParams calls on either object leave the other's list unchanged.
      */
     fun createWithCurrentValue(): PropertyModifierData {
         val pdata = PropertyModifierData(propName,modifierType,modifyId, enable, ArrayList())
@@ -95,7 +94,7 @@
     }
 
     /**
-     * A null list counts as zero parameters.
+     * A null list counts as zero parameters, as does a list that removeParam has emptied.
      */
     fun getParamCount(): Int {
         return params?.size?:0
@@ -109,3 +108,36 @@
         return PropertyModifierData(propName, modifierType, modifyId, enable,param)
     }
 }
+
+/**
+ * Returns the position of the first parameter with the given name, or -1 when there is none.
+ */
+private fun List<UnityValueObject>.indexOfParam(name: String?): Int = indexOfFirst { it.name == name }
+
+/**
+ * Removes every parameter with the given name and returns whether there was one. A list that
+ * loses its last entry stays as an empty list.
+ */
+fun PropertyModifierData.removeParam(name: String): Boolean {
+    return params?.removeAll { it.name == name } ?: false
+}
+
+/**
+ * Stores each given parameter as setParam does and keeps all others. When a name is given twice,
+ * the last one counts. Returns true when at least one parameter was stored.
+ */
+fun PropertyModifierData.applyParams(newParams: List<UnityValueObject>): Boolean {
+    // count visits every entry, whereas any would stop at the first change.
+    return newParams.associateBy { it.name }.values.count { setParam(it) } > 0
+}
+
+/**
+ * Removes the parameters whose names are not given, then applies the given ones. Remaining entries
+ * keep their positions and new ones are appended. Returns true when anything changed.
+ */
+fun PropertyModifierData.replaceParams(newParams: List<UnityValueObject>): Boolean {
+    // A name leaves the set at its first match, so stored duplicates are removed as well.
+    val unmatched = newParams.mapTo(HashSet()) { it.name }
+    val removed = params?.removeAll { !unmatched.remove(it.name) } ?: false
+    return applyParams(newParams) || removed
+}
